If the thread that calls finishSoundThread is interrupted while it waits for the sound looper thread to become ready, the interrupt is printed and discarded. The method then goes on to use a sound handler that does not exist yet, so it crashes with a NullPointerException. The looper thread that starts a moment later never gets a quit request and keeps running for good. An interrupted shutdown should return cleanly, and the sound thread must still end once it is ready. The caller's interrupt should stay set so its own code can react to it.

The class starts a looper thread in its constructor. That thread calls Looper.prepare, creates a MyHandler and stores it in the volatile mSoundHandler. It then takes mLock and calls notifyAll, and enters Looper.loop. finishSoundThread is the only way to stop that loop. When the thread is alive but mSoundHandler is still null, it waits on mLock until the field is set. Then it removes pending MSG_PLAY_CAMERA_SOUND messages and puts MSG_PLAY_CAMERA_SOUND_QUIT at the front of the queue.

The weak spot is the catch around mLock.wait(). An InterruptedException is printed and then execution falls out of the synchronized block with mSoundHandler possibly still null. The next statement calls mBurstSoundTask.mSoundHandler.removeMessages, which throws a NullPointerException. Take a caller whose thread already has its interrupt flag set, and which calls finishSoundThread right after constructing the task, before the looper thread has reached new MyHandler(). mLock.wait() throws at once and the handler is null. The method then dies with a NullPointerException instead of returning. The interrupt flag was also cleared when the exception was thrown and nothing sets it again, so the caller cannot tell the interrupt happened. The second problem is worse. A few milliseconds later the looper thread builds its handler and enters Looper.loop, and no quit message will ever reach it. The thread keeps running until the process dies.

One option is to keep waiting after an interrupt, remember it, and restore the flag at the end. That works, but it turns an interrupt into a wait with no limit on the caller's thread, and an interrupt usually means the caller wants to stop waiting. I would rather let finishSoundThread return at once and hand the job of stopping to the sound thread. That thread is the one that will hold a handler and a looper anyway. Another option is to post the quit from the sound thread whenever finish has been requested at all. But in the normal case finishSoundThread already posts the quit itself. A second quit from the looper side would make the front-of-queue message land on a queue that is already quitting, which logs a dead-thread warning. So the self-quit has to happen only in the case where finish gave up.

I therefore add a plain boolean to the outer class, mQuitBeforeReady, guarded by mLock. In run, storing the handler, the notifyAll and the check of that flag all happen inside one synchronized (mLock) block. In finishSoundThread, after the try/catch and still inside the same synchronized block, I read mSoundHandler again. If it is still null, I set mQuitBeforeReady and return. Because both sides act under mLock, exactly one of two orders happens. In the first, the sound thread stores its handler first, so finish sees a non-null handler and posts the quit as before. In the second, finish sets the flag first, so the sound thread sees it right after creating the handler and calls Looper.myLooper().quit() before entering Looper.loop. In neither order is the quit lost, and the quit is never sent twice. mLock.wait() reacquires the lock before it throws, so the recheck in the catch path really runs under the lock.

Quitting the looper before Looper.loop starts is fine. quit marks the message queue as quitting, the first call to next returns null, and loop returns at once. run then ends and the thread dies. A playCameraSound call that slips in during that short window finds a handler whose queue is quitting. The send is refused, so no sound plays. That matches what finishSoundThread does anyway, which is to drop queued plays.

In the catch block I also call Thread.currentThread().interrupt(), so the caller's thread keeps its interrupted status, and the printStackTrace stays as it is. The stray semicolon after the catch block goes away because I am rewriting that line. The fast path is unchanged: when mSoundHandler is already non-null, finishSoundThread still skips the lock entirely. Moving the handler assignment inside the synchronized block does not affect playCameraSound, which still reads the volatile field without a lock and still drops requests while it is null.

Comments need updating in three places. The file header should say that an interrupted wait makes the sound thread quit on its own. The javadoc on mSoundHandler should mention that the write now happens under mLock. The comment in run about waking finishSoundThread moves into the block beside notifyAll.

Here are the two cases. Uninterrupted call: the caller waits, the sound thread stores the handler and notifies, and the loop condition ends. The recheck finds a handler, so the removeMessages and the front-of-queue quit run exactly as today. Interrupted call before the handler exists: today the result is a NullPointerException and a looper thread that never ends. With the change, finishSoundThread returns normally with the interrupt flag set again, and the sound thread quits its own looper as soon as it has built the handler.

A test should construct the task, interrupt the calling thread and call finishSoundThread right away. It should check that no exception escapes and that Thread.interrupted() reports true. It should then join the sound thread with a timeout and confirm that it has terminated. A second test should call finishSoundThread without an interrupt and confirm that the thread still ends and that any pending play messages do not run.

@@ -2,7 +2,9 @@
  * Plays the camera shutter sound on its own looper thread, so callers do not wait for playback.
  * The constructor starts the thread, which builds its Handler and then signals mLock.
  * playCameraSound posts a play request only once that handler exists. finishSoundThread waits for
- * the handler, drops pending plays and queues a quit ahead of everything else.
+ * the handler, drops pending plays and queues a quit ahead of everything else. If that wait is
+ * interrupted before the handler exists, finishSoundThread returns and the sound thread quits its
+ * own looper as soon as it has built the handler.
  */
 package com.oppo.camera;
 
@@ -15,11 +17,16 @@
     private static final int MSG_PLAY_CAMERA_SOUND_QUIT = 1;
     private final BurstSoundTask mBurstSoundTask = new BurstSoundTask();
     private final Object mLock = new Object();
+    /**
+     * Set under mLock when finishSoundThread gives up waiting before the handler exists, so the
+     * sound thread quits its looper by itself instead of looping forever.
+     */
+    private boolean mQuitBeforeReady = false;
 
     private class BurstSoundTask extends Thread {
         /**
-         * Volatile because the sound thread writes it and callers on other threads read it without
-         * a lock.
+         * Volatile because the sound thread writes it (under mLock) and callers on other threads
+         * read it without a lock.
          */
         private volatile MyHandler mSoundHandler;
 
@@ -45,10 +52,16 @@
         public void run() {
             setName("sound Looper thread");
             Looper.prepare();
-            mSoundHandler = new MyHandler();
-            // Wakes finishSoundThread if it is already waiting for the handler.
+            // The handler is published and the quit request is checked under mLock, so either
+            // finishSoundThread sees the handler or this thread sees its request.
             synchronized (mLock) {
+                mSoundHandler = new MyHandler();
+                // Wakes finishSoundThread if it is already waiting for the handler.
                 mLock.notifyAll();
+                if (mQuitBeforeReady) {
+                    // Nobody will post the quit message, so stop the looper before it starts.
+                    Looper.myLooper().quit();
+                }
             }
             Looper.loop();
         }
@@ -76,7 +89,15 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    };
+                        // Keep the interrupt visible to the caller's thread.
+                        Thread.currentThread().interrupt();
+                    }
+                    if (mBurstSoundTask.mSoundHandler == null) {
+                        // The sound thread has not built its handler yet; let it quit by itself
+                        // once it does, rather than using a missing handler here.
+                        mQuitBeforeReady = true;
+                        return;
+                    }
                 }
             }
             // Clearing queued plays and posting the quit at the front of the queue ends the loop
